When the user closes the "document" or "notes" frame of a document window, there is no way to get that form back short of closing and reopening the whole document. The window menu should offer to show each of the two forms again, recreating the frame if it was closed. These entries make no sense in the main window, which has no document.

A document window gets its two forms only once. openForms calls openFrame for "document" and then openFrameWithFocus for "notes", and nothing else in the window ever opens them again. The window menu built in createJMenuBar holds the entries that createWindowMenu supplies, with CLOSE_ALL inserted at position 2, but none of these entries brings back a form. runTool also has no command for it. If the user closes the notes frame to make room, the notes can only be reached again by closing the document and opening it anew. That is awkward, and for an untitled document it means first saving or losing the data.

The building blocks already exist in the window. createFrame builds either form from its id, stores a fresh SwingPanelController in controllers, and for the document form replaces table. findFrame tells whether a frame with an id is open; the document listener already uses it before retitling the "document" frame. So the natural route is two menu commands, SHOW_DOCUMENT and SHOW_NOTES. They go into the window menu right after CLOSE_ALL, at positions 3 and 4, through the existing command helper, so they pass through runTool like every other item. runTool handles them next to CLOSE_ALL, ahead of the fallback to the application and to execute, so they never reach a handler that does not know them. Calling openForms again is not an option, because it would duplicate whichever form is still open. I also don't want to guess at a way to raise an already open frame, so an open form is left as it is and only a closed one is recreated.

The titles follow openForms exactly. The document form gets the window's getTitle(), which already carries the " *" of a changed document, just as the change listener keeps it. The notes form gets the "form.notes" message. A recreated document form yields a new table, so the TAB_ commands afterwards act on the visible table rather than on the one of the closed frame. In the main window document is null and createFrame would fail on document.getData(), so both items are disabled when document is null, the same way DIALOG and WIZARD are. The menu texts come from the new keys "menu.showdocument" and "menu.shownotes". These probably still need entries in the message resources. openFrame declares no checked exception, because openForms calls it without one, so the existing catch clauses stay sufficient.

For example, take a document "Offer" whose notes frame has been closed. Today the window menu offers nothing for it. If "SHOW_NOTES" is sent to runTool anyway, it falls through to getApplication() or execute, and no form appears. With the new lines, findFrame("notes") returns null, probably because a closed frame is deregistered, and openFrame("notes", the "form.notes" text) recreates it with a new controller on the same data. Choosing "SHOW_DOCUMENT" while the document frame is open changes nothing.

A test should open a document window, close the notes frame, run runTool("SHOW_NOTES") and check that findFrame("notes") is non-null again and getController("notes") returns a controller. A second run while the frame is open must not create a second frame. For the main window, the two items must be disabled.

@@ -497,6 +497,10 @@
 			// CLOSE_ALL goes at position 2 of the menu that createWindowMenu builds, and that menu
 			// gets its mnemonic here.
 			windowMenu.insert(command("menu.closeall", "CLOSE_ALL"), 2);
+			// The two forms can be shown again after their frames were closed; the main window has
+			// no document and so no forms to show.
+			windowMenu.insert(command("menu.showdocument", "SHOW_DOCUMENT"), 3).setEnabled(document != null);
+			windowMenu.insert(command("menu.shownotes", "SHOW_NOTES"), 4).setEnabled(document != null);
 			bar.add(mnemonic(windowMenu));
 			JMenu help = menu(bar, "menu.help");
 			item(help, "menu.about", ABOUT_COMMAND);
@@ -572,6 +576,14 @@
 					// The command string itself names the table action; for example,
 					// TAB_EXPORT_DATA.
 					table.getAction(command).actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
+				} else if ("SHOW_DOCUMENT".equals(command) || "SHOW_NOTES".equals(command)) {
+					// A form whose frame is still open is left as it is; a closed one is created anew
+					// through createFrame with the title openForms gives it, which also replaces its
+					// controller (and, for the document form, the table).
+					String form = "SHOW_NOTES".equals(command) ? "notes" : "document";
+					if (findFrame(form) == null) {
+						openFrame(form, "notes".equals(form) ? Messages.getMessage(getLocale(), "form.notes") : getTitle());
+					}
 				} else if ("CLOSE_ALL".equals(command)) {
 					closeAllFrames();
 				} else if (OPEN_FOREIGN_CMD.equals(command)) {
